createSQLDataType mixes two jobs: deciding which kind of data type a primitive SQL type maps to, and assembling that object attribute by attribute. The assembly is spelled out in every branch, and the fixed-precision and BLOB versions each exist twice, so a rule such as "scale counts only when precision is known" has to be kept in step by hand. Please restructure it so that the mapping reads at a glance and each kind of data type is assembled in exactly one place. Document precision, scale and the null result. Callers must get the same results as today.

createSQLDataType is one long switch in which each branch does the same sort of work: create an implementation object, set length or precision where it is known, set the primitive type, set the name, return. The interesting part, which primitive type belongs to which kind of data type, is a handful of case labels spread between those bodies. To learn that ST_POINT is treated as a fixed-precision number, I have to read past several setters that have nothing to do with that question.

The repetition matters most where the same kind is assembled twice. The group ending in DOUBLE and ST_POINT builds a FixedPrecisionSQLDataTypeImpl, and DECIMAL with a known precision builds another one with its own copy of the guards. Likewise BLOB and BINTEXT build a BLOBSQLDataTypeImpl, and TABLE and ARRAY build one with the same setters under a slightly different variable name.

The two fixed-precision copies have already drifted in form. In the first, the condition requiring both scale and precision to be above -1 does real work, because the precision check before it has closed. In the DECIMAL copy the same condition sits inside a block that already requires a precision above -1, so half of it is redundant. The results agree today, but somebody who adjusts the scale rule in one copy can easily miss the other, and NUMERIC and DECIMAL columns would then be described differently for no reason.

My plan is to keep the switch as the mapping and move the assembly into private static methods, one per kind: NCLOB, BLOB, character string, fixed precision, integer, floating point, time/date and binary string. Each branch then becomes a single return, except DECIMAL, which still has a real choice to make. The fixed-precision method serves both the numeric group and DECIMAL, and the BLOB method serves both BLOB groups.

A tempting shortcut is one finishing method that takes any SQLDataType and sets the primitive type and name, since those two calls appear in every branch. The present code always makes these calls on the more specific interfaces or on the implementation classes, never on SQLDataType itself. Whether the common interface declares both setters would have to be checked, and a cast would only hide the question. One method per kind needs nothing beyond calls that are already made in the same way, so I accept repeating two short lines in each.

I also considered a lookup table from primitive type to a factory object. It would remove the switch, but DECIMAL depends on the precision as well as on the type, so it would need a special entry or a check outside the table. The switch expresses that directly and keeps the default branch returning null for types it does not know. For this number of kinds it is the plainer tool.

Inside the fixed-precision method I nest the scale check under the precision check. That is equivalent to both present copies: scale is applied only when it is above -1 and precision is above -1 too. The order also stays as it is, with precision first, then scale, then primitive type and name. If a setter has a side effect that depends on order, which I doubt, it still sees the same sequence.

Take DECIMAL with precision 10 and scale 2. The present code enters the DECIMAL branch, finds 10 above -1, creates a FixedPrecisionSQLDataTypeImpl, and sets precision 10 and scale 2. Under the new code the branch makes the same check and hands over to the shared fixed-precision method, which sets the same 10 and 2. With precision -1 and scale 2, both versions produce a FloatingPointNumericalSQLDataTypeImpl carrying only the primitive type and name, so the scale is ignored.

NUMERIC with precision -1 and scale 2 is the neighbouring case that must not be confused with that one. Today it yields a fixed-precision object with neither precision nor scale set, because the second condition fails on precision. The nested check gives the same: the outer test fails and the scale is never looked at. This is also why the choice between fixed and floating point has to stay in the DECIMAL branch and must not move into the shared method, where it would change NUMERIC, REAL and the rest of that group.

Integers have a rule that looks like a mistake if it is read in isolation. For INTEGER with precision 10, the present code sets precision 0 and scale 0, not 10; with precision -1 it sets neither. I keep that exactly. The method receives the precision only to decide whether the zeros are set, and its comment says so, because otherwise a later reader may be inclined to pass the value through. It takes no scale, since the scale never influences this kind.

For character and binary strings the incoming precision is the length. VARCHAR with 20 gets length 20, and VARCHAR with -1 gets no length. I name the parameter length in those two methods, so the translation happens once at the call. The switch can then show that scale plays no part for strings, which at present has to be worked out from its absence.

The method is public and used by the table data type, by the JDBC helper and by the function model, with type names resolved through PrimitiveTypeSQL.getByName in the first two. Its name, parameters and SQLDataType return type therefore stay put. The concrete class returned for each primitive type also stays, in case a caller casts the result, which is probable. The new methods are private, so nothing outside can come to depend on them.

The Javadoc mentions only the primitive type, although precision and scale carry a convention and the result may be null. I want the convention stated for callers: a negative precision or scale means unknown, precision doubles as length for string and binary types, and scale counts only together with a known precision. The return description mentions null for a type without a mapping, since the default branch does return null and a caller that ignores it would fail later and further away.

A test should walk through the mapping and check the concrete class, primitive type and name for at least one member of each group, plus TABLE and ARRAY for the shared BLOB path. It should then pin the attribute rules: DECIMAL with 10 and 2, DECIMAL with -1, NUMERIC with -1 and 2, INTEGER with 10 and with -1, and VARCHAR and VARBINARY with and without a length. A precision of 0 deserves a case too, because it is above -1 and so counts as known: DECIMAL with 0 must remain fixed precision. Such a test should pass both before and after the restructuring, which is the point of writing it.

@@ -157,6 +157,14 @@
    * 
    * @param primitiveTypeSQL
    *          the primitive SQL type
+   * @param precision
+   *          the precision, or the length for character and binary strings; a
+   *          negative value means unknown
+   * @param scale
+   *          the scale, only used together with a known precision; a negative
+   *          value means unknown
+   * @return the data type, or null if there is no mapping for the primitive
+   *         SQL type
    */
   public static SQLDataType createSQLDataType(PrimitiveTypeSQL primitiveTypeSQL,
       int precision, int scale) {
@@ -169,30 +177,17 @@
     case NCLOB:
     case TEXT:
     case ST_GEOMETRY:
-      NCLOBSQLDataTypeImpl nclobSQLDataTypeImpl = new NCLOBSQLDataTypeImpl();
-      nclobSQLDataTypeImpl.setPrimitiveSQLType(primitiveTypeSQL);
-      nclobSQLDataTypeImpl.setName(primitiveTypeSQL.getName());
-      return nclobSQLDataTypeImpl;
+      return createNCLOBDataType(primitiveTypeSQL);
     case BLOB:
     case BINTEXT:
-      BLOBSQLDataTypeImpl blobSQLDataType = new BLOBSQLDataTypeImpl();
-      blobSQLDataType.setPrimitiveSQLType(primitiveTypeSQL);
-      blobSQLDataType.setName(primitiveTypeSQL.getName());
-      return blobSQLDataType;
+      return createBLOBDataType(primitiveTypeSQL);
     case CHAR:
     case NCHAR:
     case VARCHAR:
     case SHORTTEXT:
     case NVARCHAR:
     case ALPHANUM:
-      CharacterStringSQLDataType characterStringSQLDataType = new CharacterStringSQLDataTypeImpl();
-      if (precision > -1) {
-        characterStringSQLDataType.setLength(precision);
-      }
-
-      characterStringSQLDataType.setPrimitiveSQLType(primitiveTypeSQL);
-      characterStringSQLDataType.setName(primitiveTypeSQL.getName());
-      return characterStringSQLDataType;
+      return createCharacterStringDataType(primitiveTypeSQL, precision);
 
     case BOOLEAN:
     case SMALLDECIMAL:
@@ -201,77 +196,118 @@
     case FLOAT:
     case DOUBLE:
     case ST_POINT:
-      ExactNumericalSQLDataType exactNumericalSQLDataType = new FixedPrecisionSQLDataTypeImpl();
-      if (precision > -1) {
-        exactNumericalSQLDataType.setPrecision(precision);
-      }
-      // Scale is only applied when precision is also known.
-      if ((scale > -1) && (precision > -1)) {
-        exactNumericalSQLDataType.setScale(scale);
-      }
-
-      exactNumericalSQLDataType.setPrimitiveSQLType(primitiveTypeSQL);
-      exactNumericalSQLDataType.setName(primitiveTypeSQL.getName());
-      return exactNumericalSQLDataType;
+      return createFixedPrecisionDataType(primitiveTypeSQL, precision, scale);
     case TINYINT:
     case SMALLINT:
     case INTEGER:
     case BIGINT:
-      IntegerSQLDataTypeImpl integerSQLDataTypeImpl = new IntegerSQLDataTypeImpl();
-      // Integer types get precision and scale 0 whatever precision is passed; a negative precision
-      // leaves both unset.
-      if (precision > -1) {
-        integerSQLDataTypeImpl.setPrecision(0);
-        integerSQLDataTypeImpl.setScale(0);
-      }
-      integerSQLDataTypeImpl.setPrimitiveSQLType(primitiveTypeSQL);
-      integerSQLDataTypeImpl.setName(primitiveTypeSQL.getName());
-      return integerSQLDataTypeImpl;
+      return createIntegerDataType(primitiveTypeSQL, precision);
     case DECIMAL:
       // DECIMAL with a known precision is fixed-point; without one it becomes a floating-point
       // type.
       if (precision > -1) {
-        ExactNumericalSQLDataType decimalSQLDataTypeImpl = new FixedPrecisionSQLDataTypeImpl();
-        decimalSQLDataTypeImpl.setPrecision(precision);
-        if ((scale > -1) && (precision > -1)) {
-          decimalSQLDataTypeImpl.setScale(scale);
-        }
-        decimalSQLDataTypeImpl.setPrimitiveSQLType(primitiveTypeSQL);
-        decimalSQLDataTypeImpl.setName(primitiveTypeSQL.getName());
-        return decimalSQLDataTypeImpl;
-      } else {
-        FloatingPointNumericalSQLDataType floatingpointNumericalSQLDataType = new FloatingPointNumericalSQLDataTypeImpl();
-        floatingpointNumericalSQLDataType.setPrimitiveSQLType(primitiveTypeSQL);
-        floatingpointNumericalSQLDataType.setName(primitiveTypeSQL.getName());
-        return floatingpointNumericalSQLDataType;
+        return createFixedPrecisionDataType(primitiveTypeSQL, precision, scale);
       }
+      return createFloatingPointDataType(primitiveTypeSQL);
     case DATE:
     case TIME:
     case TIMESTAMP:
     case SECONDDATE:
-      TimeDateSQLDataType timeDateSQLDataType = new TimeDateSQLDataTypeImpl();
-      timeDateSQLDataType.setPrimitiveSQLType(primitiveTypeSQL);
-      timeDateSQLDataType.setName(primitiveTypeSQL.getName());
-      return timeDateSQLDataType;
+      return createTimeDateDataType(primitiveTypeSQL);
     case VARBINARY:
     case BINARY:
-      BinaryStringSQLDataType binaryStringSQLDataType = new BinaryStringSQLDataTypeImpl();
-      if (precision > -1) {
-        binaryStringSQLDataType.setLength(precision);
-      }
-      binaryStringSQLDataType.setPrimitiveSQLType(primitiveTypeSQL);
-      binaryStringSQLDataType.setName(primitiveTypeSQL.getName());
-      return binaryStringSQLDataType;
+      return createBinaryStringDataType(primitiveTypeSQL, precision);
     // table or array types build a blob type definition
     case TABLE:
     case ARRAY:
-      BLOBSQLDataTypeImpl blobSQLDataTypeImpl = new BLOBSQLDataTypeImpl();
-      blobSQLDataTypeImpl.setPrimitiveSQLType(primitiveTypeSQL);
-      blobSQLDataTypeImpl.setName(primitiveTypeSQL.getName());
-      return blobSQLDataTypeImpl;
+      return createBLOBDataType(primitiveTypeSQL);
     default:
       return null;
     }
+  }
+
+  private static SQLDataType createNCLOBDataType(PrimitiveTypeSQL primitiveTypeSQL) {
+    NCLOBSQLDataTypeImpl dataType = new NCLOBSQLDataTypeImpl();
+    dataType.setPrimitiveSQLType(primitiveTypeSQL);
+    dataType.setName(primitiveTypeSQL.getName());
+    return dataType;
+  }
+
+  private static SQLDataType createBLOBDataType(PrimitiveTypeSQL primitiveTypeSQL) {
+    BLOBSQLDataTypeImpl dataType = new BLOBSQLDataTypeImpl();
+    dataType.setPrimitiveSQLType(primitiveTypeSQL);
+    dataType.setName(primitiveTypeSQL.getName());
+    return dataType;
+  }
+
+  private static SQLDataType createCharacterStringDataType(
+      PrimitiveTypeSQL primitiveTypeSQL, int length) {
+    CharacterStringSQLDataType dataType = new CharacterStringSQLDataTypeImpl();
+    if (length > -1) {
+      dataType.setLength(length);
+    }
+    dataType.setPrimitiveSQLType(primitiveTypeSQL);
+    dataType.setName(primitiveTypeSQL.getName());
+    return dataType;
+  }
+
+  /**
+   * Creates a fixed precision type. The scale is only applied when the
+   * precision is also known.
+   */
+  private static SQLDataType createFixedPrecisionDataType(
+      PrimitiveTypeSQL primitiveTypeSQL, int precision, int scale) {
+    ExactNumericalSQLDataType dataType = new FixedPrecisionSQLDataTypeImpl();
+    if (precision > -1) {
+      dataType.setPrecision(precision);
+      if (scale > -1) {
+        dataType.setScale(scale);
+      }
+    }
+    dataType.setPrimitiveSQLType(primitiveTypeSQL);
+    dataType.setName(primitiveTypeSQL.getName());
+    return dataType;
+  }
+
+  /**
+   * Creates an integer type. Precision and scale are 0 whatever precision is
+   * passed; a negative precision leaves both unset.
+   */
+  private static SQLDataType createIntegerDataType(
+      PrimitiveTypeSQL primitiveTypeSQL, int precision) {
+    IntegerSQLDataTypeImpl dataType = new IntegerSQLDataTypeImpl();
+    if (precision > -1) {
+      dataType.setPrecision(0);
+      dataType.setScale(0);
+    }
+    dataType.setPrimitiveSQLType(primitiveTypeSQL);
+    dataType.setName(primitiveTypeSQL.getName());
+    return dataType;
+  }
+
+  private static SQLDataType createFloatingPointDataType(PrimitiveTypeSQL primitiveTypeSQL) {
+    FloatingPointNumericalSQLDataType dataType = new FloatingPointNumericalSQLDataTypeImpl();
+    dataType.setPrimitiveSQLType(primitiveTypeSQL);
+    dataType.setName(primitiveTypeSQL.getName());
+    return dataType;
+  }
+
+  private static SQLDataType createTimeDateDataType(PrimitiveTypeSQL primitiveTypeSQL) {
+    TimeDateSQLDataType dataType = new TimeDateSQLDataTypeImpl();
+    dataType.setPrimitiveSQLType(primitiveTypeSQL);
+    dataType.setName(primitiveTypeSQL.getName());
+    return dataType;
+  }
+
+  private static SQLDataType createBinaryStringDataType(
+      PrimitiveTypeSQL primitiveTypeSQL, int length) {
+    BinaryStringSQLDataType dataType = new BinaryStringSQLDataTypeImpl();
+    if (length > -1) {
+      dataType.setLength(length);
+    }
+    dataType.setPrimitiveSQLType(primitiveTypeSQL);
+    dataType.setName(primitiveTypeSQL.getName());
+    return dataType;
   }
 
   public static String getCMDSeparatorWithNewLine() {
